When an update download breaks off partway, every byte already fetched is wasted: the next attempt starts again from zero, and the truncated file sits in the updates folder under its final name. On a slow or flaky connection a large update may never finish. A new attempt should carry on from where the last one stopped, with progress counting what is already there, but only if the server still offers the same file; otherwise it downloads everything again. A file should carry its final name only once complete, and failing to give it that name should be reported as an error.

Today run() builds one plain request for downloadUrl, and once a usable response arrives it empties the updates folder and opens outFile, under the final fileName, for writing from the first byte. If the connection drops after that, the header comment says the thrown exception ends in an Error state. What stays on disk is a truncated file that looks like a finished one, and the next attempt deletes it once a usable response arrives. The bytes were paid for and are then thrown away.

The cause is that nothing on disk tells a half-written file from a whole one, and nothing records which version of the remote file those bytes came from. Both are needed before a second attempt may continue. So I write into a file named after fileName with .part at the end, and next to it keep a small .tag file holding the download address and the ETag the server sent. Only when the stream has ended normally does the .part file take the final name.

I consider reconnecting inside the same run instead, looping when the stream breaks. That would delay the Error state a user gets today, would need a retry count and waiting times, and would still lose everything if the process dies. Continuing on the next attempt keeps one failure meaning one Error, and survives a restart as long as the cache does. I also consider trusting publishedAt to identify the file, but a file can be replaced under an unchanged date, and joining halves of two builds gives a broken package. An ETag sent in If-Range lets the server decide: it answers 206 with the rest if the file is the same, or 200 with the whole file if not.

Take a file of 1,000,000 bytes whose first attempt stops at 600,000. Under the present lines the second attempt clears the folder, sets downloaded to 0 and total to 1,000,000, and fetches all of it. Under the new lines it asks for bytes=600000-, the 206 response has a content length of 400,000, and writing appends. Here total must be the offset plus that length, again 1,000,000, and downloaded must start at 600,000. Left alone, total would be 400,000 and the count would start at 0, so any progress worked out from the two would describe the remainder instead of the file. An unknown length stays -1, as now.

The server may answer the range request in ways that do not fit. If the process dies after the last byte but before the rename, the .part file is already full and the range starts past the end, which earns a 416. A 206 whose Content-Range starts somewhere other than the requested offset is just as useless. In both cases I close that response and ask for the whole file in the same run, because returning an error would leave the same .part file to fail again next time. Any other refusal goes through the existing check for an unsuccessful response and leaves the partial file alone.

Not every ETag is fit for this. A weak one, starting with W/, does not promise identical bytes, so I save only values that open with a quote. I also require printable ASCII, since OkHttp refuses other characters in a request header; a saved value it refuses would make each later attempt throw before reaching the network. With no usable ETag there is no .tag file, and the next attempt simply starts over, as it does today.

OkHttp asks for gzip on its own for a plain request and hands over decoded bytes, but leaves that out when a Range header is present. The offset therefore counts plain bytes on both sides, which is what appending needs. Clearing the folder still happens for every full download, before the tag is written, so an old tag cannot end up beside new bytes. While resuming I skip it, since it would delete the very file being continued.

The constructor and run() keep their shape, so the test that constructs the launcher with a local server address and calls run() compiles unchanged. With a clean cache it probably sees the same single plain request, and Downloaded still carries the path ending in fileName. What a caller can newly meet is an Error when the rename fails.

A test should cut a response short after sending an ETag, check that no file has the final name, then run again, answer 206, and compare the joined bytes with the source. It should check the Range and If-Range headers of that second request. Further cases worth pinning are a 200 answer to the range request, which must replace the old bytes rather than extend them, a 416 followed by a full download, and a first response without an ETag, after which the second request must carry no Range.

@@ -1,9 +1,12 @@
 /*
  * Downloads the file at downloadUrl on the IO dispatcher into an updates folder under the cache
- * directory, first deleting whatever that folder held, and streams it to disk in 8 KB chunks.
+ * directory and streams it to disk in 8 KB chunks. The bytes go to a .part file that takes its
+ * final name once complete. A .part file left by a broken download is continued if the server
+ * still has the same file, going by its ETag; otherwise the folder is emptied first.
  * Progress is reported through _updateStatus as Downloading states throttled by time, then
  * Downloaded with the file path and publishedAt, followed by a button haptic. A non-success
- * response, a missing body or any thrown exception ends in an Error state instead.
+ * response, a missing body, a failed rename or any thrown exception ends in an Error state
+ * instead.
  */
 package com.calvilia.app.ui
 
@@ -17,15 +20,36 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class DownloadUpdateLauncher(private val downloadUrl: String, private val viewModel: WaterViewModel, private val context: Context, private val fileName: String, private val publishedAt: String) {
+
+    // Asks for just the bytes partFile lacks if tagFile matches this download, else for the whole file
+    private fun openDownload(client: OkHttpClient, partFile: File, tagFile: File): Response {
+        val have = partFile.length()
+        val saved = if (tagFile.exists()) tagFile.readLines() else emptyList()
+        if (have > 0 && saved.size == 2 && saved[0] == downloadUrl) {
+            // If-Range makes the server send the whole file when it has changed since
+            val rangeRequest = Request.Builder().url(downloadUrl)
+                .header("Range", "bytes=$have-")
+                .header("If-Range", saved[1])
+                .build()
+            val resumed = client.newCall(rangeRequest).execute()
+            val misfit = resumed.code == 206 && resumed.header("Content-Range")?.startsWith("bytes $have-") != true
+            if (resumed.code != 416 && !misfit) return resumed
+            resumed.close()
+        }
+        return client.newCall(Request.Builder().url(downloadUrl).build()).execute()
+    }
 
     suspend fun run() {
         try {
             val client = OkHttpClient()
-            val downloadRequest = Request.Builder().url(downloadUrl).build()
             withContext(Dispatchers.IO) {
-                client.newCall(downloadRequest).execute().use { dlResp ->
+                val outDir = File(context.cacheDir, "updates")
+                val partFile = File(outDir, "$fileName.part")
+                val tagFile = File(outDir, "$fileName.tag")
+                openDownload(client, partFile, tagFile).use { dlResp ->
                     if (!dlResp.isSuccessful) {
                         viewModel._updateStatus.value = UpdateStatus.Error("Download failed with response: ${dlResp.code}")
                         return@withContext
@@ -37,18 +61,28 @@
                     }
                     // contentLength() is -1 when the server sends no length, which drives the
                     // indeterminate progress branch below.
-                    val total = body.contentLength() // may be -1 if unknown
-                    val outDir = File(context.cacheDir, "updates")
+                    val length = body.contentLength() // may be -1 if unknown
+                    val resuming = dlResp.code == 206 && dlResp.request.header("Range") != null
+                    val offset = if (resuming) partFile.length() else 0L
+                    // A resumed response only counts the remaining bytes
+                    val total = if (length >= 0) offset + length else -1L
                     if (!outDir.exists()) outDir.mkdirs()
-                    // Remove earlier downloads
-                    outDir.listFiles()?.forEach { try { it.delete() } catch (_: Exception) {} }
+                    if (!resuming) {
+                        // Remove earlier downloads
+                        outDir.listFiles()?.forEach { try { it.delete() } catch (_: Exception) {} }
+                        // Only a strong ETag that can be sent back as a header allows resuming
+                        val etag = dlResp.header("ETag")
+                        if (etag != null && etag.startsWith("\"") && etag.all { it in '!'..'~' }) {
+                            tagFile.writeText("$downloadUrl\n$etag")
+                        }
+                    }
                     val outFile = File(outDir, fileName)
 
                     body.byteStream().use { input ->
-                        FileOutputStream(outFile).use { fos ->
+                        FileOutputStream(partFile, resuming).use { fos ->
                             val buf = ByteArray(8 * 1024)
                             var read: Int
-                            var downloaded: Long = 0
+                            var downloaded: Long = offset
                             var lastUpdate = 0L
                             while (input.read(buf).also { read = it } != -1) {
                                 fos.write(buf, 0, read)
@@ -69,6 +103,12 @@
                         }
                     }
 
+                    if (!partFile.renameTo(outFile)) {
+                        viewModel._updateStatus.value = UpdateStatus.Error("Could not save the downloaded file")
+                        return@withContext
+                    }
+                    tagFile.delete()
+
                     // Download finished and saved
                     viewModel._updateStatus.value = UpdateStatus.Downloaded(outFile.absolutePath, publishedAt)
                     viewModel.triggerButtonHaptic()
